In the resume education step, the major field shows whether it is required only after the user picks an education level. When the entry already carries one, the marker ignores it and can mislead. It should match the entry's education from the start.

The only code I see deciding whether the major is marked as required sits in the education picker's select callback: an id below 50 turns the marker off, anything else turns it on. When the screen first fills the major field, it sets the text from the bean and attaches the click listener, but never touches the marker. An entry that arrives with an education id therefore keeps whatever marker the view starts with until the user opens the picker and chooses something.

That starting state is fixed, so it cannot suit both kinds of entry. Take an entry with id "40" and one with id "50". At present both open with the same marker, so one of them is wrong: either "40" looks as if it needs a major, or "50" looks as if it does not. With the change, "40" opens with the marker off and "50" with it on, which is what picking those levels already gives.

I could repeat the comparison where the field is filled, but then the bound of 50 would stand in two display paths that can drift apart. I prefer one small private method that takes the education id and sets the marker, called from both the initial fill and the callback. Passing the id in, not reading it from the bean, lets the callback keep its order, since it updates the marker before its comment about keeping an entered major. The check made on submit probably uses the same bound, and I leave it alone.

A parsed entry may have no education, so the id can be empty on first display, and parsing it as an integer would throw. In that case I leave the marker as the view has it, because no level is known yet; the first pick then sets it. A test should pin down the opening state for "40", "50" and a missing id, and that a later pick across the bound still flips the marker.

@@ -251,12 +251,7 @@
                 appWheelPickerDialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
                     @Override
                     public void onDataInfoSelect(DataInfo dataInfo) {
-                        // the major is only required from education id 50 upwards
-                        if (Integer.valueOf(dataInfo.getId()) < 50) {
-                            mLLUserEduExperienceProfession.setBlankSpacesRequire(false);
-                        } else {
-                            mLLUserEduExperienceProfession.setBlankSpacesRequire(true);
-                        }
+                        updateProfessionRequire(dataInfo.getId());
 
                         // Changing education only toggles the required marker; a major already
                         // entered is kept, even for ids below 50.
@@ -270,6 +265,9 @@
         });
 
         mLLUserEduExperienceProfession.setBlankSpacesValue(mEducationListBean.getSpecialty());
+        // The parsed entry may already carry an education, so the marker has to match it before
+        // the user opens the picker.
+        updateProfessionRequire(mEducationListBean.getEducationalId());
         mLLUserEduExperienceProfession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +286,17 @@
                 ResumeInfoEduContentModifyActivity.show(mFragment, ARGUMENT_REQUEST_CODE_EDU_EXPR_CONTENT, mLLUserEduExpr.getTvBlankSpacesValueString());
             }
         });
+    }
+
+    /**
+     * Marks the major as required only from education id 50 upwards. Without an education id the
+     * marker is left as it is.
+     */
+    private void updateProfessionRequire(String educationalId) {
+        if (AppTextHelper.isEmpty(educationalId)) {
+            return;
+        }
+        mLLUserEduExperienceProfession.setBlankSpacesRequire(Integer.valueOf(educationalId) >= 50);
     }
 
     /**
